On the new-user red packet screen, someone who taps the login button without valid user info is sent to log in, then comes back to the same screen and has to tap login again to receive the reward. Returning from a successful login should hand over the waiting reward and close the screen by itself. If no result is there yet, the screen should stay open.

The login button does two different jobs today. When UserInfoManager.isUserInfoValid() is true, it takes the current value of resultLive, gives it to redPacketImageView, calls onReward if rewardCount is above zero, and finishes. Otherwise it starts LoginByWeChatActivity, logs a click event and leaves this screen underneath. Nothing remembers that the login was started from here, and the comment there openly relies on a second tap. When the app has been entered, observeReward is registered and can deliver a result on its own. Without entry there is no observer, so that second tap is the only way to the reward.

I considered calling observeReward on the way back from login, but its onChanged finishes even when the result is null, which could close the packet before anything has been paid out. It would also add a second observer where one is already registered. Reading the current value once in onResume is narrower. I set a loginRequested field just before the login screen starts, and onResume acts only if that is set, the user is now valid and a result exists. The steps that set the view's reward and call onReward move into applyReward, so the tap and the return cannot drift apart.

Take a result with rewardCount 100 and a user who logs in successfully without the app having been entered. At present the return does nothing and the packet waits; only another tap calls onReward and finishes. With the change, onResume sets the reward on the view, calls onReward once and finishes. With rewardCount 0, the return closes the screen without calling onReward, just as a tap does for a valid user.

The main risk is paying twice. If the observer is registered, it may deliver the result as the activity starts again, before onResume runs, and it calls finish itself. Checking isFinishing in onResume stops a second onReward in that order of events. If login is abandoned, the user is still invalid and the screen stays. If login succeeds but the result is still null, the screen also stays and the button keeps its present behaviour, including closing on a null result. I leave loginRequested set in that case, so a later resume can still pick up a result that arrives late. The limit is that a result arriving while the screen is already resumed, with no observer, still needs a tap or another resume.

The field starts false, so a first resume never applies anything. That matters because an existing test builds this activity with Robolectric's setup(), which goes through resume. New tests should tap login with an invalid user, make the user valid, provide a result, then pause and resume, expecting exactly one onReward and a finishing activity. Others should cover a null result, a still invalid user, and a resume without any login tap, all of which leave the screen open when no observer is involved. The comments that name the button as the only route without entry also need to mention the return.

@@ -3,8 +3,9 @@
  * intent and keeps the amount hidden until the open button is tapped. Tapping it reveals the
  * amount and a login button. A result from the shared SportsViewModel's resultLive reaches
  * redPacketImageView in one of two ways: through the observer, registered only once the app has
- * been entered, or through the login button when user info is valid. Either path calls onReward
- * when rewardCount is positive, then finishes.
+ * been entered, or through the login button when user info is valid, whether on the tap itself or
+ * on the return from the login screen it opened. Either path calls onReward when rewardCount is
+ * positive, then finishes.
  */
 package com.bridazo.test.main
 
@@ -57,6 +58,33 @@
         })
     }
 
+    /** Hands the result to redPacketImageView and calls onReward when rewardCount is positive. */
+    private fun applyReward(reward: RewardHandler) {
+        val redPacketImageView = findViewById<NewUserButton>(R.id.redPacketImageView)
+        redPacketImageView.reward = reward
+        if (reward.rewardCount > 0) {
+            reward.onReward()
+        }
+    }
+
+    // Set once the login button has sent the user to the login screen.
+    private var loginRequested = false
+
+    /**
+     * Applies a waiting result after a successful login, so the login button needs no second tap.
+     * Without a result the screen stays open. The isFinishing check keeps a result that the
+     * observer has already handled from being rewarded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loginRequested || isFinishing || !UserInfoManager.isUserInfoValid()) {
+            return
+        }
+        val reward = SportsViewModel.instance?.resultLive?.value ?: return
+        applyReward(reward)
+        finish()
+    }
+
     /**
      * Fades progressBarContainer over 500 ms, acting only when the visibility would change. Hiding
      * sets GONE on both end and cancel, so an interrupted fade never leaves it shown. Showing sets
@@ -124,7 +152,7 @@
             }
         }
         // Without entry, no observer is registered and the result is applied only through the
-        // login button.
+        // login button or on the return from login.
         if (EnterAppActivity.isEntered()) {
             observeReward()
         }
@@ -145,18 +173,15 @@
                     override fun onClick(view: View) {
                         // A valid user gets the current result applied and the screen closes, even
                         // when the result is null. Otherwise the login screen opens on top while
-                        // this one stays, so the button can be tapped again after returning.
+                        // this one stays, and onResume applies a waiting result after the login.
                         if (UserInfoManager.isUserInfoValid()) {
                             val reward = SportsViewModel.instance?.resultLive?.value
                             if (null != reward) {
-                                val redPacketImageView = findViewById<NewUserButton>(R.id.redPacketImageView)
-                                redPacketImageView.reward = reward
-                                if (reward.rewardCount > 0) {
-                                    reward.onReward()
-                                }
+                                applyReward(reward)
                             }
                             finish()
                         } else {
+                            loginRequested = true
                             startActivity(Intent(this@RewardRedPacketActivity, LoginByWeChatActivity::class.java))
                             Analytics.logEvent("NewUserRewardOpen_LoginButton_Clicked")
                         }
